A rendered image view always asks its renderer for a bitmap exactly as large as the view. When the view measures itself to scaled content that is bigger than its frame, as panned or scrolled content does, that bitmap can get very large. It costs memory and render time even when a smaller bitmap stretched to fit would look fine. Owners of these views should be able to cap the rendered size. A capped view should keep its aspect ratio and still fill its bounds, re-render when the cap changes, and views with no cap set should behave exactly as they do now.

Today `render()` reads `getWidth()` and `getHeight()` and hands those two numbers straight to `renderer.render(width, height)` on the background executor. Whatever the layout decides the view's size is becomes the size of the bitmap. `setScaleType(ScaleType.FIT_XY)` is already set in the constructor, so the view would stretch a bitmap of any size to its bounds. The decision to render at full size is made only in `render()`, not forced by how the image is drawn.

For views built with a content dimension and a frame, `onMeasure` scales the content by the ratio of the offered size to the frame size. The pan and scrollable-frame overlays build their views this way, with the asset's dimension and the overlay bounds. Content that is several times the frame therefore measures to several times the screen, and the render size follows it without limit. Buttons, plain images and sequences pass null for both, measure the usual way, and stay around screen size. Those are probably the cases where no cap is wanted.

What I want is an opt-in cap: a maximum width and a maximum height for the rendered bitmap. When the view is larger than the cap, it renders at the largest size that fits within it while keeping the view's aspect ratio, and FIT_XY stretches the result to fill. A cap of zero or less leaves that side unlimited. Both fields start at zero, so every existing caller renders exactly as before.

The cap is set through a package-private setter next to `setRenderer`, in the same style. I considered adding constructor parameters instead, but every caller already uses the four-argument constructor, and the sequence overlay changes renderers after construction. A setter leaves those calls untouched and lets an owner decide on a cap once it knows its content, for example from display metrics. The setter returns early when the cap does not change. Otherwise it stores the values and calls `render()`, so a view that already has a size re-renders at the new resolution. A view without a size yet does nothing, because `render()` keeps its early return for `width <= 0 || height <= 0 || renderer == null`.

The sizing itself goes in a small private helper that returns a scale factor of at most 1. It starts at 1 and, for each side whose cap is positive and smaller than the view, takes the minimum with cap divided by size. Using one factor for both sides keeps the aspect ratio. Clamping each side on its own would distort the image, even though FIT_XY would hide that by stretching it back. `render()` multiplies both dimensions by the factor, rounds, and floors at 1, so even a tiny cap on a thin view never asks the renderer for a zero-sized bitmap.

The render call then uses the derived `renderWidth` and `renderHeight`. The completion path stays as it is: it checks `renderer == _renderer` on the UI thread, sets the bitmap, and fades in if alpha is below 1. A capped bitmap is just smaller, and the ImageView scales it. `onMeasure` and `onSizeChanged` stay as they are, because the cap affects only the bitmap, not the layout size. The view still measures to the scaled content, so panning and scrolling keep their extent.

Here is an example. Take a pan view that measures to 3000 by 2000 with a cap of 2048 by 2048. Today it asks for a 3000 by 2000 bitmap. With the cap, the width factor is 2048 / 3000, about 0.6827, and the height side is under its cap, so that factor is used. The render size becomes 2048 by round(1365.33), which is 1365, and FIT_XY stretches that across the 3000 by 2000 view. A 1200 by 800 view with the same cap is under both limits, so the factor stays 1 and it renders at 1200 by 800, as now. With no cap set, both fields are 0, neither condition holds, and the request is the view's own size in every case.

There are a few edge cases. If only one side is capped, for example a height cap on a tall scrolling frame, the other side still shrinks by the same factor, which is the point of keeping the ratio. Calling the setter twice with the same values does not start a second render. Changing the cap while a render is in flight does not discard the older result: the completion check compares renderers only, so the stale bitmap is shown briefly until the new one lands. That is the same as what happens today when the size changes mid-render, and I am not changing that behaviour here.

Besides the code, the class comment needs a sentence about the cap and the stretching. Right now it says the view shows what its renderer makes "at the view's size", which stays true by default but not once a cap is set. No caller has to change, and none of the existing constructor calls is affected. Wiring the pan and scrollable-frame overlays to set a cap is a sensible follow-up, but it belongs to those classes.

A test should check several things with a fake renderer that records the requested size: the requested size equals the view size when no cap is set; a 3000 by 2000 view under a 2048 by 2048 cap asks for 2048 by 1365; a view within the cap is unaffected; a very small cap still requests at least 1 by 1; and changing the cap on a laid-out view triggers exactly one new render, while setting the same cap again triggers none.

@@ -19,7 +19,9 @@
  * Shows what its renderer makes at the view's size, rendered off the UI thread; a view that is not
  * fully shown yet fades in when its bitmap arrives. Given a content size (in page units) and the
  * frame it is shown in (its overlay's bounds), it measures itself to the content scaled as the
- * frame is to the space its parent gives.
+ * frame is to the space its parent gives. An optional cap on the rendered size keeps large views
+ * from rendering bitmaps bigger than needed; a capped bitmap keeps the view's aspect ratio and is
+ * stretched to fill the view.
  */
 class RenderedImageView extends ImageView {
 	private final BackgroundExecutor _executor;
@@ -27,6 +29,8 @@
 	private final Dimension _content;
 	private final Rect _frame;
 	private RendererFactory.Renderer _renderer;
+	private int _maxRenderWidth;
+	private int _maxRenderHeight;
 
 	RenderedImageView(Context context, RendererFactory.Renderer renderer, Dimension content, Rect frame) {
 		super(context);
@@ -41,6 +45,22 @@
 
 	void setRenderer(RendererFactory.Renderer renderer) {
 		_renderer = renderer;
+		render();
+	}
+
+	/**
+	 * Caps the size of the bitmaps rendered for this view. A view larger than the cap renders at the
+	 * largest size within it that keeps the view's aspect ratio, and the bitmap is scaled up to fill
+	 * the view. A cap of zero or less leaves that side unlimited, which is the default.
+	 */
+	void setMaxRenderSize(int maxWidth, int maxHeight) {
+		maxWidth = Math.max(0, maxWidth);
+		maxHeight = Math.max(0, maxHeight);
+		if (maxWidth == _maxRenderWidth && maxHeight == _maxRenderHeight) {
+			return;
+		}
+		_maxRenderWidth = maxWidth;
+		_maxRenderHeight = maxHeight;
 		render();
 	}
 
@@ -69,11 +89,14 @@
 		if (width <= 0 || height <= 0 || renderer == null) {
 			return;
 		}
+		final float scale = renderScale(width, height);
+		final int renderWidth = Math.max(1, Math.round(width * scale));
+		final int renderHeight = Math.max(1, Math.round(height * scale));
 		_executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final Bitmap bitmap = renderer.render(width, height);
+					final Bitmap bitmap = renderer.render(renderWidth, renderHeight);
 					_threadUtils.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -91,4 +114,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the factor (at most 1) by which a view of the given size is rendered so that the bitmap
+	 * fits within the render cap on both sides while keeping the view's aspect ratio.
+	 */
+	private float renderScale(int width, int height) {
+		float scale = 1;
+		if (_maxRenderWidth > 0 && width > _maxRenderWidth) {
+			scale = Math.min(scale, _maxRenderWidth / (float) width);
+		}
+		if (_maxRenderHeight > 0 && height > _maxRenderHeight) {
+			scale = Math.min(scale, _maxRenderHeight / (float) height);
+		}
+		return scale;
+	}
 }
